Pulling fresh news into an already-filled list does more work than it should. For every row in the refresh response, the list is told that its whole data set changed, so all bound rows are redrawn once per new row. Every row in the initial, refresh and load-more responses also reads and parses the clock again. The list should be redrawn once per refresh, and the clock read once per response. Rows must keep their order, titles and time groups. A refresh response that fails to parse should leave the visible list untouched.

The handler builds `NewsEntity` rows in three branches: code 10 for the first load, code 18 for the refresh that adds rows at the top, and code 200 for the load-more tail. All three run on the thread that owns `hm`, which is the UI thread. Any per-row cost there is paid while the list is on screen.

The worst cost is in code 18. Inside the parsing loop, each row goes in with `mAdapters.add(0,news)`, and `mAdapters.notifyDataSetChanged()` follows straight away. Every notify throws away the adapter's view of the data and rebinds every visible holder. The rows are picture-heavy: one or three pictures each, plus a large promoted row at index 4. So a refresh with n entries redraws the whole visible list n times, when once would do. The comment above those calls admits this: the adapter is told after every single insert, not once at the end.

The same loop has a second problem. It mutates the adapter while the JSON is still being read. Take an entry with no "c_url" or "c_Titlenews". It throws `JSONException` halfway through, after earlier rows are already in the adapter and on screen. The rest of the batch is lost and the list is left half-updated. The local `newsLists` is already declared in that branch and never used, which suggests what to do.

My plan for code 18 is to parse every entry into `newsLists` first. Only after the loop finishes, I insert them with the same `mAdapters.add(0,news)` call, walking the list in response order, and then call `notifyDataSetChanged()` once. Inserting at index 0 in response order gives the same reversed block at the top as before. With c_list entries 0, 1 and 2, the list still starts 2, 1, 0. I wrap the insert-and-notify in a size check. An empty c_list then still touches the adapter not at all, exactly as today, when the loop body never ran. That also keeps a null `mAdapters` harmless for an empty response, as it is now.

I considered switching to the library's bulk range insert on `BaseQuickAdapter`, or to a ranged item notification instead of a full one. Both would be cheaper still. But `add` and `addlast` are methods of `NewsAd`, and that class probably keeps its own view of the rows and header offsets. Bypassing them risks a different list, not just a faster one. Keeping the adapter calls the file already makes and only collapsing the notifications is the safe form of the gain. For the same reason, I leave the `addlast` loop in code 200 as it is.

The second cost is the clock. Code 10 and code 18 call `DateTools.getTime()` twice per row: once to build the category text and once, wrapped in `Long.valueOf`, for the publish time group. Code 200 calls it once per row for the publish time. I read it once per response, before the loop, into a text value and a `long now`. In codes 10 and 18 I also build the category string once. Inside the loops, the time groups become `now`, `now-86400` and `now-86400*2`. The existing expression is `Long.valueOf(DateTools.getTime())`. Whatever type `getTime` returns, the old code only works if that value is numeric, so converting it to a string once and parsing it once gives the same number. In code 200, `Long.valueOf(DateTools.getTime())` stays as written, just hoisted.

Here is an example of the time change. A code 10 response with 8 entries used to read the clock 16 times and parse it 8 times. Now it reads and parses once. Under the old lines, a response that straddled a second boundary could give rows 0 to 2 slightly different base times and category texts. Under the new lines, rows 0 to 2 share exactly `now`, rows 3 to 5 share `now-86400` and rows 6 onward share `now-86400*2`. That grouping is what the comments already describe, so the visible result gets more consistent, not less. One edge case moves: if the clock text ever failed to parse, code 10 would now fail before the loop even for an empty c_list, rather than at the first row. The current code already relies on that value being numeric for every row, so it is probably always so.

Now an example for the refresh path. Say the list shows twenty rows and the refresh response has three valid entries. Today that means three inserts and three full rebinds. After the change, it is three inserts and one rebind, with the same 2, 1, 0 block on top. Now say entry 2 lacks "c_url". Today rows 1 and 0 are already at the top and drawn before the exception, and `flag` stays "loading". After the change, the adapter is untouched and `flag` still stays "loading", because the steps after the loop run only on full success. The comment there stays true.

The comments must follow the code. The code 10 time-group comment names the `DateTools.getTime` value per row, so it should now speak of the value read once before the loop. The code 18 insertion comment must say that insertion waits for a full parse and that the adapter is notified once. The new clock lines get a short comment saying why they sit outside the loop.

A test should pin down four things. The top of the list after a three-entry refresh is entries 2, 1, 0. The adapter receives exactly one data-set notification per non-empty refresh and none for an empty one. A refresh whose third entry is malformed leaves the adapter's item count unchanged. Rows 0 to 2 share one publish time, and rows 3 to 5 and 6 onward sit exactly 86400 and 172800 below it.

@@ -174,6 +174,11 @@
                     JSONArray resultJsonArray = resultJSON_data.getJSONArray("c_list");
                     JSONObject resultJsonObject;
                     ArrayList<NewsEntity> newsLists = new ArrayList<NewsEntity>();
+                    // The clock is read once per response, so every row shares one category text
+                    // and one base publish time and the value is not parsed again for each row.
+                    String nowText = String.valueOf(DateTools.getTime());
+                    String categoryText = "推荐 来自新增加的数据" + nowText;
+                    long now = Long.valueOf(nowText);
                     // Every entry of c_list becomes a row. An empty c_list leaves items empty, so
                     // no adapter is built.
                     for (int i = 0; i < resultJsonArray.length(); i++) {
@@ -189,7 +194,7 @@
                         news.setInterestedStatus(true);
                         news.setLikeStatus(true);
                         news.setReadStatus(false);
-                        news.setNewsCategory("推荐 来自新增加的数据"+ DateTools.getTime());
+                        news.setNewsCategory(categoryText);
                         news.setNewsCategoryId(1);
                         news.setSource_url("https://www.baidu.com/");
                         news.setTitle(resultJsonObject.getString("c_Titlenews"));
@@ -244,15 +249,15 @@
                         }
 
                         // Rows are placed into three time groups by index. Indexes 0 to 2 use the
-                        // DateTools.getTime value as it is, 3 to 5 subtract 86400, and 6 onward
-                        // subtract 86400*2 = 172800. For example, at i=4 the time is getTime minus
-                        // 86400. The product is computed as an int and fits easily.
+                        // time read once before the loop as it is, 3 to 5 subtract 86400, and 6
+                        // onward subtract 86400*2 = 172800. For example, at i=4 the time is now
+                        // minus 86400. The product is computed as an int and fits easily.
                         if (i<=2){
-                            news.setPublishTime(Long.valueOf(DateTools.getTime()));
+                            news.setPublishTime(now);
                         }else if (i>2&&i<=5){
-                            news.setPublishTime(Long.valueOf(DateTools.getTime())-86400);
+                            news.setPublishTime(now-86400);
                         }else{
-                            news.setPublishTime(Long.valueOf(DateTools.getTime())-86400*2);
+                            news.setPublishTime(now-86400*2);
                         }
 
                         newsLists.add(news);
@@ -360,6 +365,11 @@
                     JSONArray resultJsonArray = resultJSON_data.getJSONArray("c_list");
                     JSONObject resultJsonObject;
                     ArrayList<NewsEntity> newsLists = new ArrayList<NewsEntity>();
+                    // The clock is read once per response, so every row shares one category text
+                    // and one base publish time and the value is not parsed again for each row.
+                    String nowText = String.valueOf(DateTools.getTime());
+                    String categoryText = "推荐 来自新增加的数据" + nowText;
+                    long now = Long.valueOf(nowText);
                     for (int i = 0; i <resultJsonArray.length(); i++) {
                         Log.e("更新-循环","更新-循环");
                         resultJsonObject = resultJsonArray.getJSONObject(i);
@@ -372,7 +382,7 @@
                         news.setInterestedStatus(true);
                         news.setLikeStatus(true);
                         news.setReadStatus(false);
-                        news.setNewsCategory("推荐 来自新增加的数据"+ DateTools.getTime());
+                        news.setNewsCategory(categoryText);
                         news.setNewsCategoryId(1);
                         news.setSource_url("https://www.toutiao.com/"+resultJsonObject.getString("c_url"));
 
@@ -426,17 +436,23 @@
                         }
 
                         if (i<=2){
-                            news.setPublishTime(Long.valueOf(DateTools.getTime()));
+                            news.setPublishTime(now);
                         }else if (i>2&&i<=5){
-                            news.setPublishTime(Long.valueOf(DateTools.getTime())-86400);
+                            news.setPublishTime(now-86400);
                         }else{
-                            news.setPublishTime(Long.valueOf(DateTools.getTime())-86400*2);
+                            news.setPublishTime(now-86400*2);
                         }
-                        // Each row is put at index 0, so the response ends up reversed at the top
-                        // of the list. For example, with c_list entries 0, 1 and 2, the list then
-                        // starts 2, 1, 0. The adapter is told of a change after every single
-                        // insert, not once at the end.
-                        mAdapters.add(0,news);
+                        newsLists.add(news);
+                    }
+                    // The adapter is touched only after every entry parsed. Each row is still put
+                    // at index 0, so the response ends up reversed at the top of the list. For
+                    // example, with c_list entries 0, 1 and 2, the list then starts 2, 1, 0. The
+                    // adapter is told of the change once, after the last insert, instead of
+                    // rebinding every row after each single insert.
+                    if (newsLists.size()>0){
+                        for (NewsEntity news : newsLists) {
+                            mAdapters.add(0,news);
+                        }
                         mAdapters.notifyDataSetChanged();
                     }
                     Log.e("更新-成功更新","更新-成功更新");
@@ -459,6 +475,8 @@
                 // These ten rows are built from fixed values and the message text is not read.
                 // newsLists stays empty because each row goes straight to the adapter.
                 ArrayList<NewsEntity> newsLists = new ArrayList<>();
+                // The clock is read once for all ten rows instead of once per row.
+                long now = Long.valueOf(DateTools.getTime());
                 for (int i = 0; i < 10; i++) {
                     NewsEntity news = new NewsEntity();
                     news.setId(i);
@@ -531,11 +549,11 @@
                     }
 
                     if (i<=2){
-                        news.setPublishTime(Long.valueOf(DateTools.getTime()));
+                        news.setPublishTime(now);
                     }else if (i>2&&i<=5){
-                        news.setPublishTime(Long.valueOf(DateTools.getTime())-86400);
+                        news.setPublishTime(now-86400);
                     }else{
-                        news.setPublishTime(Long.valueOf(DateTools.getTime())-86400*2);
+                        news.setPublishTime(now-86400*2);
                     }
                     // addlast puts each row at the end, so the ten rows keep their index order 0
                     // to 9 after the existing rows.
